When a device is online through something other than Wi-Fi or mobile data, such as Ethernet or a VPN, the page gets a successful network status with no value in it. Pages should always receive one of the three known states, reflecting whether the connection is metered, so they can choose suitable behaviour.

For a connected network, the receiver compares `info.getType()` with `TYPE_WIFI` and `TYPE_MOBILE` and calls `data.setData` only on a match. Any other type falls through both comparisons, so the response carries its success flag and no state. A page handling WIFI, WWAN and NONE then has nothing to match, although the device is online. A set-top box on a cable and a phone whose active network is reported as a VPN both land there.

I don't want to add a fourth string. The constants are documented as the only values sent, and existing pages probably branch on exactly those. Reporting NONE would be wrong, because that branch belongs to a network that is not connected. What a page most likely wants from WIFI versus WWAN is whether traffic is costly, and `ConnectivityManager` answers that directly with `isActiveNetworkMetered()`. Asking it also spares me a list of type constants that would leave gaps again.

With `TYPE_ETHERNET` connected and unmetered, the present code sets no data; the new code sets WIFI. With `TYPE_VPN` connected and metered, it also sets nothing today, and will set WWAN. The metered question is asked only after both type comparisons fail, so a metered Wi-Fi hotspot still reports WIFI and `TYPE_MOBILE` still reports WWAN whatever its metering. A disconnected network still gives NONE. The comment on the constants has to explain the wider meaning, since WIFI no longer implies an actual Wi-Fi link.

The active network could change between reading `info` and asking about metering, but such a change should bring its own connectivity broadcast, so a stale answer is short-lived. The metered call needs API level 16, which the project's minimum probably satisfies but which should be checked. Tests should pin Ethernet unmetered to WIFI, VPN metered to WWAN, and metered Wi-Fi to WIFI, so that the fallback never overrides a known type.

@@ -30,6 +30,9 @@
 
     /**
      * These three strings are the only values the receiver puts into the data sent to the page.
+     * Connected networks that are neither Wi-Fi nor mobile (Ethernet, VPN, Bluetooth and so on)
+     * are reported by cost: WWAN when the network is metered, WIFI when it is not.
+     * NONE always means that there is no connection.
      */
     private static final String WIFI = "WIFI";
     private static final String WWAN = "WWAN";
@@ -134,12 +137,17 @@
             data.setSuccess(true);
             if (info != null) {
                 if(info.isConnected()){
-                    // A connected network that is neither Wi-Fi nor mobile still sends a success
-                    // response, but with no data set.
+                    // Wi-Fi and mobile are reported by type alone, whether metered or not.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         data.setData(WIFI);
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         data.setData(WWAN);
+                    } else if (manager.isActiveNetworkMetered()) {
+                        // Any other type that costs the user money is treated like mobile data.
+                        data.setData(WWAN);
+                    } else {
+                        // Any other unmetered type, such as Ethernet, is treated like Wi-Fi.
+                        data.setData(WIFI);
                     }
                 }else {
                     data.setData(NONE);
